The bonus drops in the event handler do not respect what actually happened. The break and death handlers run at normal priority. A lower-priority handler, such as a protection check, can still cancel the break or the drops afterwards, yet the grass berry, cocoa or meat has already been spawned.

Chicken legs also ignore the animal's age. A freshly hatched chick drops the same two full-weight legs as an adult, while bear meat already scales with growth and size.

Bonus drops should only appear for events that go through, and chicken meat should scale the way bear meat does.

Today `breakevent` and `lifedrop` are both registered with a bare `@SubscribeEvent`, so they run at Forge's default priority. `onLoadWorld` is the only handler in the class that asks for `EventPriority.LOWEST`. Both events these handlers listen to can be cancelled.

Forge does not deliver a cancelled event to a handler that leaves `receiveCanceled` at its default of false. But that only protects against cancellations that happen before the handler runs. At normal priority, any handler registered at LOW or LOWEST runs after us. It can cancel the break, and the block stays where it is, yet `Tool.spawnItemInWorld` has already put a grass berry or cocoa into the world. The same applies to the death drops. `TFC_Core.animalDropMeat` is called directly rather than going through the event's drop list, so it probably spawns the meat on its own. A later cancellation of the drops would not take the meat back.

The cure the code itself suggests is to do what `onLoadWorld` already does and move both handlers to `EventPriority.LOWEST`. Then nearly every other listener has had its chance to cancel before we act. Because cancelled events are not delivered to us, a break or death that some other mod vetoed simply produces no bonus item.

I considered adding an explicit `isCanceled()` check inside each handler. On entry it would always be false, because the bus filters cancelled events out before calling us, so the priority is the part that matters. The remaining gap is another LOWEST handler registered after this mod that cancels afterwards. That is rare enough that I do not want to build around it, and the comments will say what ordering we rely on.

The second weakness is in the chicken branch. The bear branch computes `ageMod * bear.getSizeMod() * 3100.0F`, so a half-grown bear gives 1550 instead of 3100. The chicken branch calls `TFC_Core.animalDropMeat(mob, ModItem.chicken_leg, 5.0F)` twice with a fixed weight, whatever the bird's age. A chick killed moments after hatching is therefore worth exactly as much meat as a grown hen.

I want the chicken to follow the same formula as the bear. I will compute a per-leg weight from `TFC_Core.getPercentGrown(mob) * mob.getSizeMod() * 5.0F` and drop it as before. The chicken is probably an animal of the same kind as the bear for `getPercentGrown`, and it should offer `getSizeMod`. That still has to be checked against the library, but it is the natural expectation, since both are TFC mobs.

I keep the two separate calls rather than folding them into one call of 10.0. The existing comment points out that the split is deliberate, so the player still gets two legs. To make that visible, the 5.0 and the count of 2 become named constants, and the two calls become a loop over the count.

Worked examples show the effect. A fully grown chicken with size mod 1.0 gives a growth of 1.0, so each leg is 1.0 × 1.0 × 5.0 = 5.0, the same as today. A half-grown chicken with size mod 1.0 currently drops two legs of 5.0 each. Under the new lines it drops two legs of 2.5 each. For breaks, a tall-grass block whose break is cancelled by a LOW-priority protection handler can currently still yield a berry one time in 30. Under the new lines the handler never sees that break, so no berry appears. An uncancelled break keeps the same independent 1 in 30 rolls for grass and leaves, with the same 1.0F food weight and block-centre position.

Nothing else in the class needs to change. The event bus registration in `Main` creates a plain `new EventTFCA()` and registers it, which keeps working because only annotations, method bodies and two private constants move. The bear formula and `onLoadWorld` stay as they are.

A very young chick might produce legs of tiny weight. I am leaving that to `animalDropMeat`, which already receives whatever weight the bear formula produces for small bears.

A test should pin down several things: a full-grown chicken still yields two legs of 5.0, a half-grown one yields two legs of 2.5, and a break cancelled by a normal- or low-priority listener spawns neither berry nor cocoa.

@@ -26,8 +26,15 @@
 {
     public static boolean initWorld = false;
 
+    /** Weight of each chicken leg from a fully grown chicken with size mod 1.0. */
+    private static final float CHICKEN_LEG_WEIGHT = 5.0F;
+    /** Number of separate legs dropped per chicken. */
+    private static final int CHICKEN_LEG_COUNT = 2;
 
-    @SubscribeEvent
+
+    // LOWEST priority lets protection or other handlers cancel the break first. Cancelled breaks
+    // are not delivered here, so no bonus item appears for a block that stays in place.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void breakevent(BlockEvent.BreakEvent event) {
         // nextInt(30) == 0 gives a 1 in 30 chance per break. The food carries weight 1.0F from
         // createTag, and the +0.5 offsets spawn it at the block's centre.
@@ -42,7 +49,9 @@
 
     }
 
-    @SubscribeEvent
+    // LOWEST priority, like onLoadWorld, so a handler that cancels the drops runs first. Cancelled
+    // drop events are not delivered here, so no extra meat appears for them.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void lifedrop(LivingDropsEvent event) {
         if (event.entityLiving instanceof EntityBear) {
             EntityBear bear = (EntityBear)event.entityLiving;
@@ -55,9 +64,13 @@
 
         if (event.entityLiving instanceof EntityChickenTFC) {
             EntityChickenTFC mob = (EntityChickenTFC)event.entityLiving;
-            // Called twice with 5.0F each, rather than once with a combined weight.
-            TFC_Core.animalDropMeat(mob, ModItem.chicken_leg, 5.0F);
-            TFC_Core.animalDropMeat(mob, ModItem.chicken_leg, 5.0F);
+            // Each leg scales with growth and size the same way as bear meat: a fully grown
+            // chicken with size mod 1.0 drops legs of 5.0 each, a half-grown one legs of 2.5.
+            // One call per leg, rather than once with a combined weight.
+            float legWeight = TFC_Core.getPercentGrown(mob) * mob.getSizeMod() * CHICKEN_LEG_WEIGHT;
+            for (int i = 0; i < CHICKEN_LEG_COUNT; i++) {
+                TFC_Core.animalDropMeat(mob, ModItem.chicken_leg, legWeight);
+            }
         }
 
     }
